A document that holds two MRArrows at different positions is treated as a single-step reaction, because all MRArrows together count as one arrow. The second arrow is then cleaned away as a redundant copy, and the user silently loses a reaction step. MRArrows at different positions should count as separate reaction arrows, and reactionArrowCount should report them that way. MRArrows lying on the same position must still count as one. When such a reaction is deconverted, after an edit or while preparing a join, none of its MRArrow positions may end up without an arrow.

The fault is in reactionArrowCount. It tallies MRArrows apart from the other reaction-capable arrows and returns arrowCount + Math.min(mrArrowCount, 1). However many MRArrows the document lists, and wherever they lie, they add at most one to the result. isSingleStep compares that result with 1, so a document with two MRArrows and nothing else is taken for a single-step reaction.

That matters because the single-step path assumes a second MRArrow is just another representation of the same arrow. The Javadoc of fixCleanAndArrange says as much: it removes additional arrow representations and keeps the one in the main MolGraph. For real copies this is right. For an arrow drawn somewhere else it deletes a step the user can see on the canvas, without any message.

The cap is not pointless, though, and I don't want to simply drop it. The same arrow can probably turn up more than once in a document's object list, for instance once through the main graph and once as a document object. If every MRArrow counted, an ordinary single-step reaction could become multi-step and be deconverted for no reason. What the cap gets wrong is its criterion: it asks whether something is an MRArrow, when it should ask whether it is the same arrow.

Position is the natural criterion, and the class already has that notion. areArrowsAndLikelyTheSame ends by comparing the first two points of both polylines. I move that final comparison into a small private helper and use it from both sides, so there is one definition of the same position. The public method keeps its earlier checks and returns the same expression as before.

I considered calling areArrowsAndLikelyTheSame directly for the count, but its Javadoc says the types must match when both arguments are MRArrows. Two MRArrows lying exactly on top of each other with different types would then become two steps, while today they are one. Nobody looking at the canvas would see two steps there, so I compare positions only. The lookup also accepts the identical object straight away, which covers a list that holds one instance twice.

Take two MRArrows, one from (0,0) to (5,0) and one from (10,0) to (15,0). Today mrArrowCount is 2, the cap turns it into 1, and the document is single-step. With the new count both positions are distinct, the result is 2, and isSingleStep is false. The file header says fixReaction branches on none, one or more, so this document now takes the branch for several arrows.

Now take two MRArrows that both run from (0,0) to (5,0). The old result is 0 + min(2, 1) = 1, and the new one is also 1, because the second finds the first at its own position. A mixed case shows both rules at work: three MRArrows on two positions plus one other reaction-capable polyline give 1 + 1 = 2 today and 2 + 1 = 3 afterwards. Arrows that are not MRArrows are still counted one by one, and a document without any reaction arrow still gives 0.

Correcting the count is not enough on its own. fixMultiStepReaction deconverts the molecule, strips every reaction object from the document, and copies back only what the deconverted molecule's document holds. Whether a second MRArrow survives therefore depends entirely on what deconvertReactions carries over. It probably handles all arrows of the document, but that still has to be checked, and I would rather not swap one silent loss for another.

So I note the distinct MRArrows before the conversion. After the strip, the copy and the change of main graph, I put back only those whose position has no reaction arrow. If the conversion turns an MRArrow into an ordinary polyline at the same place, the position matches and nothing is added, so the document gets no duplicate. The check runs after setMainMoleculeGraph on purpose, so that it looks at the document in its final state and is not misled by an arrow that leaves together with the old main graph.

prepareForJoin runs the same four steps for each molecule it deconverts, including both of them when host and guest are reactions. It would have the same gap, so the sequence moves into one private method that both places call. The order of deconvert, strip, copy and replace stays as it is, and the document is still fetched from the molecule at each step, in case the conversion changes what the molecule returns.

I leave getReactionArrows alone. It lists arrow objects, and a caller may well want every object, including copies that share a position, for example to remove them all. Folding copies there would be a separate change of contract. The restore step only uses that list to see whether a position is taken, so repeated entries do no harm.

The change is noticeable through two public entries. reactionArrowCount can return more than before when MRArrows lie at different positions, and fixReaction then no longer treats such a document as single-step. The commands that add arrows and reaction pluses, or expand S-groups, call fixReaction with the same arguments as now, so their code is unaffected.

One risk deserves attention. If some tool moves the reaction's arrow but leaves a separate MRArrow behind at the old position, that leftover used to be swallowed by the cap and will now count as a second arrow. Moving the arrow of a single-step reaction should be tried by hand for that reason. The position test is also exact, so it relies on copies having equal coordinates, which is the assumption areArrowsAndLikelyTheSame already makes.

Tests should pin the count for the cases above: two positions, one shared position, shared position with different types, and the mix with another polyline. Beyond that, a reaction whose document has two separate MRArrows should still have an arrow at both positions after fixReaction, with automatic fragmentation on and off, and after prepareForJoin with another reaction. A last case should confirm that a single-step reaction with a duplicated MRArrow is still a reaction with one arrow afterwards.

@@ -1,7 +1,8 @@
 /*
  * Brings a molecule's document back in line with the reaction arrows it holds after an edit.
  * fixReaction branches on whether the molecule is a reaction and on reactionArrowCount (none, one
- * or more). It then converts, deconverts or re-fragments the molecule through ReactionConverter
+ * or more), where MRArrows count once for each position they occupy. It then converts,
+ * deconverts or re-fragments the molecule through ReactionConverter
  * and makes the result the document's main molecule graph. Plus signs, reaction signs and
  * reaction-capable arrows count as reaction objects: they are stripped from the document and
  * re-added from the converted molecule's document. prepareForJoin uses the same strip-and-copy
@@ -78,8 +79,9 @@
 	}
 
 	private static boolean isSingleStep(MDocument d) {
-		// For example, two MRArrows and no other reaction arrow count as 1 here, so the document
-		// is treated as single-step.
+		// For example, two MRArrows at the same position and no other reaction arrow count as 1
+		// here, so the document is treated as single-step. Two MRArrows at different positions
+		// count as 2 and make it multi-step.
 		return reactionArrowCount(d) == 1;
 	}
 	
@@ -115,13 +117,7 @@
 	}
 
 	private static Molecule fixMultiStepReaction(Molecule mol) {
-		// Order matters: deconvert into m, strip reaction objects from mol's document, then copy
-		// m's reaction objects back before m becomes the main graph.
-		Molecule m = ReactionConverter.deconvertReactions(mol);
-		removeReactionObjects(mol.getDocument());
-		copyReactionObjects(mol.getDocument(), m.getDocument());
-		mol.getDocument().setMainMoleculeGraph(m);
-		return m;
+		return deconvertKeepingArrows(mol);
 	}
 
 	private static Molecule fixReactionJustCeased(Molecule mol) {
@@ -148,7 +144,8 @@
 	}
 	
 	/**
-	 * Removes additional arrow representations from the document.
+	 * Removes additional arrow representations from the document. Meant for single-step
+	 * documents only, where the additional MRArrows are copies of the one reaction arrow.
 	 * Keeps arrow representation in the main MolGraph.
 	 */
 	private static void fixCleanAndArrange(Molecule mol) {
@@ -173,6 +170,55 @@
 		}
 	}
 	
+	/**
+	 * Deconverts mol and makes the result the main graph of mol's document. Every position that
+	 * had an MRArrow before still has a reaction arrow afterwards.
+	 */
+	private static Molecule deconvertKeepingArrows(Molecule mol) {
+		// Must be collected first, the arrows are stripped from the document below.
+		List<MPolyline> originalArrows = getDistinctMRArrows(mol.getDocument());
+		// Order matters: deconvert into m, strip reaction objects from mol's document, then copy
+		// m's reaction objects back before m becomes the main graph.
+		Molecule m = ReactionConverter.deconvertReactions(mol);
+		removeReactionObjects(mol.getDocument());
+		copyReactionObjects(mol.getDocument(), m.getDocument());
+		mol.getDocument().setMainMoleculeGraph(m);
+		restoreMissingArrows(mol.getDocument(), originalArrows);
+		return m;
+	}
+
+	private static void restoreMissingArrows(MDocument document, List<MPolyline> arrows) {
+		// An arrow that came back in another representation has the same position and is not
+		// added again.
+		for (MPolyline arrow : arrows) {
+			if (!containsArrowAtSamePosition(getReactionArrows(document), arrow)) {
+				document.addObject(arrow);
+			}
+		}
+	}
+
+	/**
+	 * Lists the MRArrows of the document, only the first one found for each position.
+	 */
+	private static List<MPolyline> getDistinctMRArrows(MDocument document) {
+		List<MPolyline> arrows = new ArrayList<MPolyline>();
+		for (MObject o : document.getAllObjects()) {
+			if (o instanceof MRArrow && !containsArrowAtSamePosition(arrows, (MPolyline) o)) {
+				arrows.add((MPolyline) o);
+			}
+		}
+		return arrows;
+	}
+
+	private static boolean containsArrowAtSamePosition(List<MPolyline> arrows, MPolyline arrow) {
+		for (MPolyline other : arrows) {
+			if (other == arrow || hasSamePosition(other, arrow)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void copyReactionObjects(MDocument target, MDocument source) {
 		// Only plus signs, reaction signs and reaction arrows move across; other source objects
 		// are not added.
@@ -209,13 +255,9 @@
 			toConvert.add(guest);
 			toConvert.add(host);
 		}
-		// Each listed molecule goes through the same deconvert, strip, copy and replace sequence
-		// as fixMultiStepReaction.
+		// Each listed molecule is deconverted in the same way as in fixMultiStepReaction.
 		for (Molecule molToConvert : toConvert) {
-			Molecule m = ReactionConverter.deconvertReactions(molToConvert);
-			removeReactionObjects(molToConvert.getDocument());
-			copyReactionObjects(molToConvert.getDocument(), m.getDocument());
-			molToConvert.getDocument().setMainMoleculeGraph(m);
+			deconvertKeepingArrows(molToConvert);
 		}
 	}
 	
@@ -280,21 +322,20 @@
 	}
 	
 	/**
-	 * MRArrows are tallied before isReactionArrow is tried. For example, three MRArrows plus two
-	 * other reaction-capable polylines give 2 + min(3, 1) = 3.
+	 * Counts the reaction arrows of the document. MRArrows at the same position are
+	 * representations of one arrow and count once, whatever their types are; MRArrows at
+	 * different positions are separate arrows. For example, three MRArrows on two positions plus
+	 * two other reaction-capable polylines give 2 + 2 = 4.
 	 */
 	public static int reactionArrowCount(MDocument document) {
-		// MRArrows are counted separately and contribute at most one
-		int arrowCount = 0;
-		int mrArrowCount = 0;
+		int arrowCount = getDistinctMRArrows(document).size();
+		// the other reaction arrows are counted one by one
 		for (MObject o : document.getAllObjects()) {
-			if (o instanceof MRArrow) {
-				mrArrowCount++; 
-			} else if (isReactionArrow(o)) {
+			if (!(o instanceof MRArrow) && isReactionArrow(o)) {
 				arrowCount++;
 			}
 		}
-		return arrowCount + Math.min(mrArrowCount, 1);
+		return arrowCount;
 	}
 
 	public static List<MPolyline> getReactionArrows(final MDocument document) {
@@ -328,6 +369,10 @@
 			}
 		}
 				
+		return hasSamePosition(arrow1, arrow2);
+	}
+
+	private static boolean hasSamePosition(final MPolyline arrow1, final MPolyline arrow2) {
 		// Only the first two points are compared. For example, arrows from (0,0) to (5,0) with
 		// different later points still match.
 		return arrow1.getPoint(0).equals(arrow2.getPoint(0)) && arrow1.getPoint(1).equals(arrow2.getPoint(1));
